The notifications test cannot tell whether tapping a row opens a screen for the person who acted or for the thing acted on, because the follow, like and comment it adds use equal ids for both. Cover the case where the two differ for likes and comments, with the types in another order, so that a mix-up of ids or routing by position gets caught. Keep the present checks.

The weakness is in the data rather than in the assertions. The setup adds a follow as (3, 1, "follow", 1), a like as (3, 2, "like", 2) and a comment as (3, 2, "comment", 2). The second argument is the sender and the last is the id the notification refers to, which for a like or comment is probably a post. In all three the two numbers are the same, so whichever one the screen puts in its intent, the test gets the number it expects.

The like shows this plainly. The loop expects row 2 to open profile 2, and the comment beside it says that is because user 2 sent the like. A screen that wrongly passed the post id as profile_id would also give 2 and pass. If the like is (3, 1, "like", 2) instead, the right answer is 1 and the mix-up gives 2, so the assertion fails as it should. A comment sent as (3, 1, "comment", 2) works the other way round: post_id has to be 2, and passing the sender gives 1.

I could change the ids in the present setup, but its expected values and its row comments hang together, and it still pins a plain mixed list. A second test keeps those checks whole and lets me change the order as well. Adding like, message, follow, comment puts the comment in row 0, the follow in row 1, the message in row 2 and the like in row 3. Each type then sits in a different row from the first test, so a tap routed by position rather than by type fails too. I stick to users 1 and 2 and post 2, which the present setup already uses, so no new records are needed in the stub.

The message comes from user 2 with 7 as its last argument, so receiver_id must be 2 and cannot be confused with 7. The follow keeps 1 for both ids: the followed-up profile is the sender's, and I have no ground for giving a follow some other reference. That ambiguity stays, and the comments should not claim otherwise. I also check the name on the rows from user 1 and the two action texts already known in English. I leave the like and comment wording alone, because I would have to guess the literals.

The opening comment speaks of a single test, so it has to speak of each test instead, and the setup comment should say why its equal ids are not enough. Whether the stub starts empty for each test still has to be checked, but since the list is newest first, older leftovers would probably sit below the four rows I read.

@@ -1,7 +1,7 @@
 /*
  * Checks that the notifications screen shows each notification's sender and action text, newest
  * first, and that tapping a row opens the screen that fits its type. Signed in as user 3 with
- * English texts, the test adds four notifications through the stub social server, opens the list,
+ * English texts, each test adds four notifications through the stub social server, opens the list,
  * and taps rows through tap, which returns the intent the tap started.
  */
 package com.zna.android.accounts;
@@ -48,7 +48,8 @@
         DataUtil.setLanguage("en", NourApp.getAppContext());
         Social social = Servers.get().social();
         // Added oldest first; the list is newest first, so row 0 is the message and row 3 the
-        // follow.
+        // follow. In the first three the sender equals the id passed last; the test below has a
+        // like and a comment where they differ.
         social.notify(3, 1, "follow", 1);
         social.notify(3, 2, "like", 2);
         social.notify(3, 2, "comment", 2);
@@ -72,4 +73,37 @@
             assertEquals(profile[1], intent.getIntExtra("profile_id", 0));
         }
     }
+
+    @Test
+    public void tapTellsSenderFromPostWhenTheirIdsDiffer() throws Exception {
+        signIn(3);
+        DataUtil.setLanguage("en", NourApp.getAppContext());
+        Social social = Servers.get().social();
+        // Every type lands in another row than in the test above: row 0 is the comment, row 1 the
+        // follow, row 2 the message and row 3 the like.
+        social.notify(3, 1, "like", 2);
+        social.notify(3, 2, "message", 7);
+        social.notify(3, 1, "follow", 1);
+        social.notify(3, 1, "comment", 2);
+        NotificationsActivity list = open(NotificationsActivity.class, "activity_title", "");
+        for (int position : new int[]{0, 1, 3}) {
+            assertEquals("Ahmed Ali", text(row(list, position), R.id.TextView_Name));
+        }
+        assertEquals("follows you.", text(row(list, 1), R.id.TextView_Action));
+        assertEquals("sent you a message.", text(row(list, 2), R.id.TextView_Action));
+
+        // The comment opens the post, not the id of its sender.
+        Intent comments = tap(list, 0);
+        assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals(2, comments.getIntExtra("post_id", 0));
+        Intent chat = tap(list, 2);
+        assertEquals(ChatInnerActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(2, chat.getIntExtra("receiver_id", 0));
+        // The follow and the like both open their sender, user 1, though the like is on post 2.
+        for (int position : new int[]{1, 3}) {
+            Intent profile = tap(list, position);
+            assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+            assertEquals(1, profile.getIntExtra("profile_id", 0));
+        }
+    }
 }
